The flight-track screen is tested with an in-air flight only when it is reached through the details screen and its Track button. Starting the screen straight from an intent with a flight id and both airports is tested only for a scheduled flight, which draws nothing. So nothing shows that a directly opened screen draws the right track or fills the info window from the airports it was given. Add a test for an in-air flight opened that way. It should check the whole drawing and the info window of a tapped point, and the existing checks should be shared rather than copied.

The first test follows the full path. It picks the first nearby flight and opens it in the details screen. It presses Track and then builds the track activity from the intent that Track started. After the polyline appears, it checks the geometry inline. There is exactly one line and one marker per line point plus a plane marker. Each point marker sits on its line point and is fully transparent. All points but the last match the track answer. The plane sits on the last point, the camera targets it, and its rotation matches the initial bearing from the first point to the last. After that it clicks the middle marker and compares five texts in the info window with the flight's origin and destination and with the tapped point's time, ground speed and altitude.

The second test starts the track activity straight from an intent. It puts "flight_id", "source" and "dest" extras on it and does not go through the details screen. It uses a scheduled flight, so the only check is the server's toast and an empty marker list. This leaves a gap. For a flight in the air, nothing checks that a screen started only from those extras fetches and draws the track, or that the airports shown in the info window come from the "source" and "dest" extras. In the first test those airports reach the screen through whatever the details screen puts on its intent, which is probably the same two extras. That is not the same as proving the screen reads them.

The new case is a third test. It takes the first nearby flight just as the first test does. It builds the track activity from a hand-made intent that carries the flight's "faFlightID" as "flight_id", its "origin" as "source" and its "destination" as "dest". It waits for the map and for the polyline, fetches the track answer, checks the drawing, taps a point and checks the info window. Passing the flight's own origin and destination keeps the expected texts identical to the ones the first test already uses. The test therefore needs no assumption about airport codes beyond what the nearby answer holds.

Copying thirty lines of geometry checks and the info-window comparison into a second test would double the places that have to change whenever the drawing rules change. So I move both blocks into private static helpers next to the existing ones. The first helper, assertTrackDrawn, takes the map and the track answer. It runs exactly the checks the first test runs today, with the same deltas: zero for positions and alpha, 0.01 degree for the rotation. It returns the marker list, because both tests need the markers afterwards. The first test needs them for the tap and for the later assertNotSame after the refresh. The second helper, assertInfoWindow, takes the map, the marker to click, the expected source and destination, and the track point. It clicks the marker, formats the point's time with the same pattern and Locale.ENGLISH in the default time zone, and compares the same five view ids in the same order.

Another option is a helper that opens the screen and returns both the controller and the map. The two tests open the screen in different ways, though: one through the details screen and its recorded started intent, the other from a hand-made intent. A shared opener would have to take the intent anyway and would save only the mapOf and waitUntil lines. I keep the opening inline in each test, where the way the screen is reached is the thing being tested.

In the first test, the order changes slightly. Today the polyline and marker lists are read first and the track answer is fetched afterwards. With the helper, the track answer is fetched first and both lists are read inside the helper. The comment about asking after the app stays true, because the fetch still comes after the wait for a non-empty polyline list. Both reads inside the helper happen back to back with no wait between them. Redraws most likely land only while waitUntil lets the main looper run, so the line and the markers still come from the same drawing.

The tapped index has to be computed from the returned markers now, because the line list lives inside the helper. The markers hold line.size() + 1 entries, so (markers.size() - 2) / 2 equals the old (line.size() - 1) / 2. For an 8-point line there are 9 markers, and both formulas give 3, below the last index 7, as the existing comment says. For a 2-point line there are 3 markers, and both give 0. I keep the comment and add that the plane marker is not counted, so the arithmetic is explained where it stands.

In the new test I tap the first point, index 0, rather than the middle one. That covers a different marker than the first test and still lies inside the track answer, as long as the line has at least two points. With only one point, index 0 would be the last point, which the comment describes as "now" and which the track answer does not hold. So the new test asserts that there are at least three markers before tapping. That means at least two line points plus the plane. If the answer ever shrinks to one point, the failure names the real cause instead of surfacing as a JSONException from getJSONObject(0).

The new test ends the way the second test does, with pause, stop and destroy. That keeps its 2-second redraws from running into later tests. I do not repeat the refresh and the timed redraw checks here. The first test already pins those down, and they do not depend on how the screen was reached. The purpose of the new test is the intent path for a flight in the air.

Toasts need no reset in the new test because it asserts none. Whether the screen shows a toast for an in-air flight is not what this test pins down, and adding such a check would assume behaviour that nothing in these lines shows.

The header comment at the top lists what the tests do test by test. It says the second test covers the scheduled flight, and with a third test it would be incomplete. So I add a sentence describing the directly opened in-air flight and its first-point info window. The class Javadoc names the track of a flight in the air. I extend it to say the screen is reached from the details screen or directly, so it still describes the whole class.

No import changes are needed. The helpers use LatLng, Location, SimpleDateFormat, Date, Locale, Arrays, JSONArray, JSONObject and the assertions the file already imports. The new test uses Intent, Robolectric, ActivityController and assertTrue, which are also imported already. The helper methods declare throws Exception, as answer does, because the JSON getters throw checked exceptions.

None of the first test's checks become weaker. Every assertion it makes today still runs, with the same arguments, order and tolerances, and it now also runs for the directly opened screen. The new test fails in three cases. It fails if the directly opened screen draws no line, which would time out in waitUntil. It fails if the drawing breaks the checks the first test applies to the one reached through Track. And it fails if the info window does not show the airports passed as "source" and "dest", followed by the first point's time, speed in kts and altitude.

@@ -5,7 +5,9 @@
  * one invisible marker per point plus a plane marker at the last point facing from the first point
  * to the last, and the info window of a tapped point. It also checks a refresh behind a dialog,
  * later redraws on their own, and that redraws stop once the screen is destroyed. The second test
- * checks that a scheduled flight gets the server's message as a toast and draws nothing.
+ * checks that a scheduled flight gets the server's message as a toast and draws nothing. The third
+ * test opens a flight in the air straight from an intent with its id and both airports, checks the
+ * same drawing, and that the first point's info window names the airports from that intent.
  */
 package com.ixrilix.flight;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The track of a flight in the air, its info windows, refresh and the 2 s refresh. */
+/**
+ * The track of a flight in the air, reached from the details screen or directly, its info windows,
+ * refresh and the 2 s refresh.
+ */
 public class TrackTest extends AppTestSupport {
 
     /**
@@ -69,6 +74,39 @@
     }
 
     /**
+     * Checks the drawn track against the server's track answer and returns the map's markers: one
+     * line, one invisible marker per line point, the answer's points for all but the last (now),
+     * and the plane marker last, at the last point, under the camera and facing from the first
+     * point to the last.
+     */
+    private static List<Marker> assertTrackDrawn(GoogleMap map, JSONArray track) throws Exception {
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, map.getPolylines().size());
+        // One marker per line point plus the plane marker, which comes last in the list.
+        assertEquals(line.size() + 1, markers.size());
+        for (int i = 0; i < line.size(); i++) {
+            assertAt(line.get(i), markers.get(i).getPosition());
+            // Point markers are fully transparent, yet a tap on them still opens an info window.
+            assertEquals(0f, markers.get(i).getAlpha(), 0f);
+            if (i < line.size() - 1) {
+                JSONObject point = track.getJSONObject(i);
+                assertAt(new LatLng(point.getDouble("latitude"), point.getDouble("longitude")), line.get(i));
+            }
+        }
+        Marker plane = markers.get(line.size());
+        LatLng first = line.get(0), last = line.get(line.size() - 1);
+        assertAt(last, plane.getPosition());
+        assertAt(last, map.getCameraPosition().target);
+        float[] course = new float[2];
+        // distanceBetween writes the initial bearing from the first point to the last into
+        // course[1], and the plane must be rotated to it within 0.01 degree.
+        Location.distanceBetween(first.latitude, first.longitude, last.latitude, last.longitude, course);
+        assertEquals(course[1], plane.getRotation(), 0.01f);
+        return markers;
+    }
+
+    /**
      * Reads the text of each id in the given order; an id missing from the view gives
      * NullPointerException, and a view that is not a TextView gives ClassCastException.
      */
@@ -78,6 +116,20 @@
             texts.add(((TextView) view.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps the marker and compares its info window with the two airports and the track point's
+     * time, ground speed and altitude.
+     */
+    private static void assertInfoWindow(GoogleMap map, Marker marker, String source, String destination, JSONObject point) throws Exception {
+        map.clickMarker(marker);
+        // The server gives seconds, hence the factor of 1000; the app must format with this
+        // pattern in the default time zone for the texts to match.
+        String time = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).format(new Date(point.getLong("timestamp") * 1000L));
+        assertEquals(Arrays.asList(source + " - ", destination, time,
+                point.getString("groundspeed") + " kts", point.getString("altitude")), texts(map.getInfoWindow(),
+                R.id.txtSource, R.id.txtDestination, R.id.txtTimeValue, R.id.txtGroundSpeedValue, R.id.txtAltitudeValue));
     }
 
     @Test
@@ -99,43 +151,14 @@
         // The line appears only after the track answer arrives, hence the wait.
         waitUntil(() -> !map.getPolylines().isEmpty());
 
-        List<LatLng> line = map.getPolylines().get(0).getPoints();
-        List<Marker> markers = map.getMarkers();
-        assertEquals(1, map.getPolylines().size());
-        // One marker per line point plus the plane marker, which comes last in the list.
-        assertEquals(line.size() + 1, markers.size());
         // Asked after the app, the stand-in has every point the app drew but the last (now).
         JSONArray track = answer("get_flight_track", "{\"flightno\":\"" + flight.getString("faFlightID") + "\"}").getJSONArray("data");
-        for (int i = 0; i < line.size(); i++) {
-            assertAt(line.get(i), markers.get(i).getPosition());
-            // Point markers are fully transparent, yet a tap on them still opens an info window.
-            assertEquals(0f, markers.get(i).getAlpha(), 0f);
-            if (i < line.size() - 1) {
-                JSONObject point = track.getJSONObject(i);
-                assertAt(new LatLng(point.getDouble("latitude"), point.getDouble("longitude")), line.get(i));
-            }
-        }
-        Marker plane = markers.get(line.size());
-        LatLng first = line.get(0), last = line.get(line.size() - 1);
-        assertAt(last, plane.getPosition());
-        assertAt(last, map.getCameraPosition().target);
-        float[] course = new float[2];
-        // distanceBetween writes the initial bearing from the first point to the last into
-        // course[1], and the plane must be rotated to it within 0.01 degree.
-        Location.distanceBetween(first.latitude, first.longitude, last.latitude, last.longitude, course);
-        assertEquals(course[1], plane.getRotation(), 0.01f);
-
-        // Middle point: for 8 points this is index 3, below the last index 7, so the track answer
-        // covers it.
-        int tapped = (line.size() - 1) / 2;
-        JSONObject point = track.getJSONObject(tapped);
-        map.clickMarker(markers.get(tapped));
-        // The server gives seconds, hence the factor of 1000; the app must format with this
-        // pattern in the default time zone for the texts to match.
-        String time = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).format(new Date(point.getLong("timestamp") * 1000L));
-        assertEquals(Arrays.asList(flight.getString("origin") + " - ", flight.getString("destination"), time,
-                point.getString("groundspeed") + " kts", point.getString("altitude")), texts(map.getInfoWindow(),
-                R.id.txtSource, R.id.txtDestination, R.id.txtTimeValue, R.id.txtGroundSpeedValue, R.id.txtAltitudeValue));
+        List<Marker> markers = assertTrackDrawn(map, track);
+
+        // Middle point: for 8 points (9 markers) this is index 3, below the last index 7, so the
+        // track answer covers it. The plane marker, last in the list, is not counted.
+        int tapped = (markers.size() - 2) / 2;
+        assertInfoWindow(map, markers.get(tapped), flight.getString("origin"), flight.getString("destination"), track.getJSONObject(tapped));
 
         screen.get().findViewById(R.id.imgRefresh).performClick();
         // The refresh shows a dialog until the new track is drawn. The list taken earlier is a
@@ -175,4 +198,29 @@
         assertTrue(mapOf(screen.get()).getMarkers().isEmpty());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void flightInTheAirOpenedDirectlyIsTracked() throws Exception {
+        // Uses the first nearby flight, so the answer must hold at least one, else
+        // getJSONObject(0) throws.
+        JSONObject flight = answer("nearby_flights", "{\"latitude\":24.71,\"longitude\":46.67,\"zoomAmount\":20}")
+                .getJSONArray("data").getJSONObject(0);
+        // Started directly with the flight id and both airports, without the details screen, so the
+        // airports in the info window can only come from these extras.
+        ActivityController<FlightTrackActivity> screen = Robolectric.buildActivity(FlightTrackActivity.class, new Intent()
+                .putExtra("flight_id", flight.getString("faFlightID")).putExtra("source", flight.getString("origin"))
+                .putExtra("dest", flight.getString("destination"))).setup();
+        GoogleMap map = mapOf(screen.get());
+        // The line appears only after the track answer arrives, hence the wait.
+        waitUntil(() -> !map.getPolylines().isEmpty());
+
+        // Asked after the app, the stand-in has every point the app drew but the last (now).
+        JSONArray track = answer("get_flight_track", "{\"flightno\":\"" + flight.getString("faFlightID") + "\"}").getJSONArray("data");
+        List<Marker> markers = assertTrackDrawn(map, track);
+        // At least two line points plus the plane, so the first point is not the last (now) and
+        // the track answer covers it.
+        assertTrue(markers.size() >= 3);
+        assertInfoWindow(map, markers.get(0), flight.getString("origin"), flight.getString("destination"), track.getJSONObject(0));
+        screen.pause().stop().destroy();
+    }
 }
